The tests cover only the happy paths of deletion, update and the type search. Nothing checks that a delete aimed at a missing admin or store leaves the existing rows alone, that updating an admin who does not exist is refused, or that a store linked to no type is kept out of the type search. The raw-SQL helper also fails badly when a lookup finds no row: the failure comes from the driver and does not say which query came back empty. I want these cases covered, and I want an empty lookup to fail with a message that names the query.

The private helper `run` sends parameterized SQL on the shared connection and, for a query, returns the first column of the first row. It calls `r.next()` without looking at the result and then calls `r.getInt(1)`. Its own comment says that a query giving no rows leaves no current row and that `getInt` then throws. The category test leans on this helper three times to fetch storeIDs by name. If `addUpdateStore` ever stops writing a row, that test dies inside the driver with an exception about a missing current row. The message gives no hint of which lookup came back empty.

I want the helper to report that case itself. When `r.next()` returns false, it should fail the test through JUnit's `fail` and put the SQL and its bound values in the message. `fail` is generic in its return type, so `return fail(...)` compiles in a method returning int and never actually returns. The static import of `Assertions.*` already brings `fail` in. Formatting the varargs needs `Arrays.toString`, so I add an import for `java.util.Arrays` next to the existing `java.util.List`. I also reword the comment so it no longer says that `getInt` throws.

I considered making the helper return a sentinel such as 0 or -1 for an empty result. That would be worse. -1 already means "this was an update", and a 0 would quietly pass into `INSERT INTO store_is_type` as a storeID. A loud failure that names the query is what a test helper should give.

For the admin side, `updateAdmin` is only tested against a known name, with a wrong and then the right old password. An unknown name is a different invalid input, because there is no stored password to compare with at all. I add `assertFalse(admin.updateAdmin("bob", "pw1", "pw2"))` to the existing update test. I also check that bob cannot then log in with "pw2", which would catch an update that fell through to creating a row.

Deletion of a name that is not there gets its own test. I do not pin the boolean that `deleteAdmin` returns for a missing name, because the current tests make no claim about it, and a tight `DELETE ... WHERE adminname = ?` may well report true either way. The behaviour that matters is that ann, who was inserted, still logs in with "pw1". It also matters that `SELECT COUNT(*) FROM Admin` still gives 1, so the delete did not widen to other rows. That count goes through `run`, so the new test declares `throws Exception`.

The store side gets the same treatment. After `empty` there is exactly one store, so its id plus one names no row. `deleteStore(id + 1)` must leave that store in place. `run("SELECT COUNT(*) FROM Store WHERE storeID = ?", id)` should give 1 after the call, and again I leave the return value open.

The other gap is the type search. `getStoresByCategoryAndZipcode` only looks at stores that have a link. A store in zipcode 100 with no row in `store_is_type` should not show up under type 1 or type 2. A search that joined loosely or ignored the link would return it. I expect `getStores(1, 100)` and `getStores(2, 100)` both to be empty for such a store. This assumes, as I believe, that the type search joins through `store_is_type`. The existing `deleteStore` test's final check already rests on that.

Here is an example of the helper change. `run("SELECT storeID FROM Store WHERE storename = ?", "Bakery")` on an empty Store table currently throws a driver exception from `getInt`. With the change it fails the test with "no row from SELECT storeID FROM Store WHERE storename = ? with [Bakery]". When a row exists, say storeID 7, both versions return 7. Updates still return -1, and no existing check is loosened.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -66,9 +67,9 @@
         // execute returns false for an update or insert, which is reported as -1.
         if (!stat.execute()) return -1;
         ResultSet r = stat.getResultSet();
-        // Only the first column of the first row is read; a query giving no rows leaves no current
-        // row, and getInt then throws.
-        r.next();
+        // Only the first column of the first row is read. A query giving no rows fails the test
+        // with its SQL and values, rather than letting getInt throw for want of a current row.
+        if (!r.next()) return fail("no row from " + SQL + " with " + Arrays.toString(values));
         return r.getInt(1);
     }
 
@@ -94,6 +95,9 @@
     void updateAdminNeedsTheOldPassword() {
         admin.insertAdmin("ann", "pw1");
         assertFalse(admin.updateAdmin("ann", "wrong", "pw2"));
+        // An unknown name has no old password to match, so its update is refused and makes no row.
+        assertFalse(admin.updateAdmin("bob", "pw1", "pw2"));
+        assertFalse(admin.loginAdmin("bob", "pw2"));
         assertTrue(admin.loginAdmin("ann", "pw1"));
         assertTrue(admin.updateAdmin("ann", "pw1", "pw2"));
         assertTrue(admin.loginAdmin("ann", "pw2"));
@@ -105,6 +109,15 @@
         admin.insertAdmin("ann", "pw1");
         assertTrue(admin.deleteAdmin("ann"));
         assertFalse(admin.loginAdmin("ann", "pw1"));
+    }
+
+    @Test
+    void deleteAdminOfAnUnknownNameLeavesTheOthers() throws Exception {
+        admin.insertAdmin("ann", "pw1");
+        // Nothing is asserted of the result for a name that is not there, only that ann survives.
+        admin.deleteAdmin("bob");
+        assertTrue(admin.loginAdmin("ann", "pw1"));
+        assertEquals(1, run("SELECT COUNT(*) FROM Admin"));
     }
 
     @Test
@@ -159,4 +172,21 @@
         // After deletion the store is found neither by name nor by the type it was linked to.
         assertTrue(store.getStores(1, 100).isEmpty());
     }
+
+    @Test
+    void deleteStoreOfAnUnknownIdLeavesTheOthers() throws Exception {
+        store.addUpdateStore("Corner Shop", "555-01", "Main St 1", "food", 100);
+        int id = Integer.parseInt(store.getStores("Corner Shop").get(0)[0]);
+        // Corner Shop is the only store, so id + 1 names none; its row must survive the attempt.
+        store.deleteStore(id + 1);
+        assertEquals(1, run("SELECT COUNT(*) FROM Store WHERE storeID = ?", id));
+    }
+
+    @Test
+    void getStoresByCategoryNeedsALinkToTheType() {
+        store.addUpdateStore("Corner Shop", "555-01", "Main St 1", "food", 100);
+        // A store in the right zipcode but linked to no type is found under no type.
+        assertTrue(store.getStores(1, 100).isEmpty());
+        assertTrue(store.getStores(2, 100).isEmpty());
+    }
 }
